The date and time setup constants offer a 24-hour and a 12-hour format, but the only upper hour limit is 12, and the layout always leaves room for AM/PM. A page in 24-hour format therefore cannot learn that 23 is allowed, and its clock and time entry row sit off-centre once AM/PM is hidden. Make the hour range (0 to 23, or 1 to 12), the hour check, the need for AM/PM and the horizontal placement available per format. Any format other than 12-hour counts as 24-hour. Existing constants must keep their values.

The format labels already treat both formats as equals: TIME_FORMAT_TEXT holds "24_HOUR" first and "12_HOUR" second, so a format is in effect an index, 0 or 1. The hour limits do not follow that. There is MAX_12_HOUR_VAL at 12 and MIN_HOUR_VAL at 0, and no counterpart for a day that runs to 23. A page that offers the first label has to bring its own number for the upper limit.

The lower limit has a quieter problem. Taken together, the two present values describe 0 to 12, which is thirteen hours and fits neither format. A 12-hour clock reads 12, 1, 2 and so on, and never 0, while a 24-hour clock does start at 0. MIN_HOUR_VAL is therefore right for one format and MAX_12_HOUR_VAL for the other, and the names only half say so.

Two inputs show it. Take hour 15 in format 0. Checked against the present pair, 15 is above 12, so a perfectly good 24-hour time fails. With a range per format the limits are 0 and 23, and 15 passes. Now take hour 0 in format 1. The present pair lets it through because the minimum is 0; the new range is 1 to 12, so it is refused, while 12 itself stays acceptable.

Layout is the second half of the need. The clock row has a label for AM/PM and the entry row has an AM/PM entry at 240 before scaling. In 24-hour format neither has anything to show. Leaving the remaining fields where they are gives a row with a hole at its right end. The settings page positions its hour and minute texts and its entries straight from these constants, so this is the natural place to say where the row belongs in each format.

I could add a second full set of x positions for 24-hour mode. That would mean three more clock labels, three more texts and three more entries, each of which has to be kept in step with its twin by hand. Every field in a row moves by the same distance, so one shift per row carries the same information. It also keeps the spacing intact: the shift is scaled once and then added to positions that are already scaled, so any rounding falls equally on all fields instead of differently on each.

The amounts follow from the widths. The clock row starts at 100 and its AM/PM label ends at 285; without that label the row ends at 255. The saving is 30, and half of it, 15, centres the row again. An hour label at 100 would then stand at 115, and the row would run from 115 to 270, with the same middle as before. These are design pixels before scaling.

For the entry row the span is 30 to 290 with AM/PM and 30 to 220 without it. That frees 70, so the shift is 35 and the row runs from 65 to 255, again around the same middle of 160. This assumes the AM/PM entry is as wide as the others, at 50, which is probably so but should be checked against the page. The texts above the entries have to take the same shift, or the captions drift away from their fields, and I say that in the comment beside the value.

For access I prefer small static methods that take the format to arrays indexed by it. The file does use arrays for labels, but a public array can be overwritten by any caller, and an index outside 0 and 1 would throw. A method also states the rule in one spot: AM/PM belongs to the 12-hour format, and the limits and both shifts depend on that single answer. I give the two indexes names as well, so a caller does not have to write a bare 0 or 1 and remember the order of the labels.

An unknown format needs a decision. I treat anything other than the 12-hour index as 24-hour, and I document it. In that case the page gets the wider range and no AM/PM field, which is a usable state. Throwing would be stricter, but these are layout lookups made while a screen is being built, and a failure there would probably cost the user the whole page.

MIN_HOUR_VAL and MAX_12_HOUR_VAL keep their names and values, since other code may compare against them. I add a separate minimum for the 12-hour format instead of raising the existing one to 1, because that would change results for anyone who relies on 0. One point remains to be checked when a page adopts the new range: if it keeps twelve o'clock internally as 0, as a zero-based calendar field does, it must turn that into 12 before asking whether the hour is valid.

Nothing changes on screen by itself. A page has to ask for the shift and add it to its x positions, and in 12-hour format the shift is 0, so adopting it there leaves every position alone. The introductory comment says the class is used only through its static fields; that stops being true once there are methods, so it has to mention them.

A test should pin the edges of both ranges: 0 and 23 valid with -1 and 24 refused in 24-hour format, 1 and 12 valid with 0 and 13 refused in 12-hour format. It should also check that both shifts are 0 with AM/PM, that they equal the scaled 15 and 35 without it, and that an odd format such as 7 behaves like 24-hour. Last, it is worth asserting that each format index points at its own label in TIME_FORMAT_TEXT, since reordering that array would otherwise swap the meaning silently.

@@ -4,7 +4,8 @@
  * time entry fields, separator lines and sub-views. Every pixel value passes through
  * ChangeResolution once, when the class is first loaded. The results are therefore fixed for the
  * rest of the run and reflect the resolution ChangeResolution reports at that moment. The class is
- * final with a private constructor and is used only through its static fields.
+ * final with a private constructor and is used only through its static fields and the static
+ * methods at its end, which pick the values that depend on the time format.
  */
 package com.fenrovex.applications.initialsetup;
 
@@ -70,6 +71,14 @@
 	
 	public static final int MIN_HOUR_VAL = 0;
 
+	/**
+	 * MIN_HOUR_VAL and MAX_24_HOUR_VAL limit the 24-hour format, MIN_12_HOUR_VAL and
+	 * MAX_12_HOUR_VAL the 12-hour format. A 12-hour clock never reads 0, so it starts at 1.
+	 */
+	public static final int MIN_12_HOUR_VAL = 1;
+
+	public static final int MAX_24_HOUR_VAL = 23;
+
 	public static final int TIME_FORMAT_SUBCONTAINER = 0;
 
 	public static final int TIME_ZONE_SUBCONTAINER = 1;
@@ -88,6 +97,14 @@
 	 */
 	public static final String[] TIME_FORMAT_TEXT = new String[] { "24_HOUR",
 			"12_HOUR" };
+
+	/**
+	 * Indexes into TIME_FORMAT_TEXT. The methods at the end of this class take them as the time
+	 * format.
+	 */
+	public static final int TIME_FORMAT_24_HOUR = 0;
+
+	public static final int TIME_FORMAT_12_HOUR = 1;
 
 	public static final String[] TIME_SETTINGS_BUTTON_TEXT = new String[] {
 			"Time Format", "TIME_ZONE", "AUTO", "DL_SAVING", "MANUAL" };
@@ -173,6 +190,12 @@
 
 	public static final int FORMAT_LABEL_HEIGHT = ChangeResolution.changeYCoordinate(50);
 
+	/**
+	 * Before scaling, the clock row runs from 100 to 285 with the AM/PM label and only to 255
+	 * without it. Moving the other labels right by half the difference centres the row again.
+	 */
+	public static final int CLOCK_24_HOUR_SHIFT = ChangeResolution.changeXCoordinate(15);
+
 	
 	/**
 	 * The time zone view is 750 by 475 before scaling and uses the same x of 320 as the calendar
@@ -234,6 +257,13 @@
 
 	public static final int AMPM_ENTRY_X_POS = ChangeResolution.changeXCoordinate(240);
 
+	/**
+	 * Before scaling, the entry row runs from 30 to 290 with the AM/PM entry and only to 220
+	 * without it. Half the difference centres the row again. The hour, minute and second texts
+	 * above the entries must move by the same amount.
+	 */
+	public static final int TIME_ENTRY_24_HOUR_SHIFT = ChangeResolution.changeXCoordinate(35);
+
 	/* Constants for the top line for time entry */
 
 	public static final int TOP_LINE_X_POS = ChangeResolution.changeXCoordinate(5);
@@ -280,6 +310,49 @@
 	public static final int CALENDAR_VIEW_WIDTH = ChangeResolution.changeXCoordinate(500);
 
 	public static final int CALENDAR_VIEW_HEIGHT = ChangeResolution.changeYCoordinate(330);
+
+	/**
+	 * Tells whether the given time format needs the AM/PM label and entry. Only
+	 * TIME_FORMAT_12_HOUR does; any other value is treated as the 24-hour format.
+	 */
+	public static boolean hasAmPm(int timeFormat) {
+		return timeFormat == TIME_FORMAT_12_HOUR;
+	}
+
+	/**
+	 * Returns the lowest hour that can be entered in the given time format.
+	 */
+	public static int getMinHour(int timeFormat) {
+		return hasAmPm(timeFormat) ? MIN_12_HOUR_VAL : MIN_HOUR_VAL;
+	}
+
+	/**
+	 * Returns the highest hour that can be entered in the given time format.
+	 */
+	public static int getMaxHour(int timeFormat) {
+		return hasAmPm(timeFormat) ? MAX_12_HOUR_VAL : MAX_24_HOUR_VAL;
+	}
+
+	/**
+	 * Tells whether the hour lies within the limits of the given time format, both included.
+	 */
+	public static boolean isValidHour(int hour, int timeFormat) {
+		return hour >= getMinHour(timeFormat) && hour <= getMaxHour(timeFormat);
+	}
+
+	/**
+	 * Returns the scaled distance to add to the x of the hour, minute and second clock labels.
+	 */
+	public static int getClockShift(int timeFormat) {
+		return hasAmPm(timeFormat) ? 0 : CLOCK_24_HOUR_SHIFT;
+	}
+
+	/**
+	 * Returns the scaled distance to add to the x of the time entries and the texts above them.
+	 */
+	public static int getTimeEntryShift(int timeFormat) {
+		return hasAmPm(timeFormat) ? 0 : TIME_ENTRY_24_HOUR_SHIFT;
+	}
 	
 
 }
